The login dialog's click handling repeats itself. The password visibility toggle writes out the same three steps twice, differing only in values. The bind and password-recovery buttons have near-identical branches. Fold these so a change to either behaviour happens in one place, with nothing changing for the user.

changeLookState has an if/else on isLook. Each branch calls etPassWord.setInputType, calls ivPasswordState.setBackground with a drawable looked up through mResource.getResDraw, and then sets isLook. The only differences are the input type, the drawable name and the new flag value. In onClick, the btn_login_bind and tv_retrieve_password branches both call LoadUtils.showDialogPhone and then this.dismiss(). They differ only in the boolean, true for bind and false for recovery. In both spots, someone editing one branch can easily forget the twin.

For the toggle, I flip isLook first. Then I pick the input type and the drawable name from the new value, using a single setInputType call and a single setBackground call. I could keep the if/else and only pull the drawable name into a variable, but the flag assignment and both calls would still be duplicated. For the phone buttons, I merge the two conditions into one branch and pass `id == mResource.getResId("btn_login_bind")` as the flag. The existing comment about true for bind and false for recovery stays accurate. A lookup table from id to flag would be heavier than the code warrants.

Behaviour must match exactly. Suppose isLook starts true, as it does for a new dialog. Today the tap sets TYPE_CLASS_TEXT, shows cz_password_state_false and leaves isLook false. With the new lines, isLook becomes false first, so the ternaries pick TYPE_CLASS_TEXT and cz_password_state_false, which is the same result. A second tap gives TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT with cz_password_state_true, as before. Setting the flag before the calls instead of after makes no difference, because nothing reads isLook in between.

For the buttons, tapping bind passes true and recovery passes false, and both still dismiss. If the two ids were ever equal, the old order sent true, because the bind branch came first. The new expression also yields true in that case. The branch keeps its position after iv_down, so earlier branches still win as they do now. A test should tap the eye icon twice and check the input type and that isLook returns to its starting value. It should also check that each phone button opens the phone dialog with the right flag and closes the login dialog.

@@ -167,13 +167,10 @@
         } else if (id == mResource.getResId("iv_down")) {
             dialogAccountPopupWindow.show();
 
-        } else if (id == mResource.getResId("btn_login_bind")) {
+        } else if (id == mResource.getResId("btn_login_bind") || id == mResource.getResId("tv_retrieve_password")) {
             // Both buttons open the same phone dialog; true is passed for bind and false for
             // password recovery.
-            LoadUtils.showDialogPhone(mContext, true);
-            this.dismiss();
-        } else if (id == mResource.getResId("tv_retrieve_password")) {
-            LoadUtils.showDialogPhone(mContext, false);
+            LoadUtils.showDialogPhone(mContext, id == mResource.getResId("btn_login_bind"));
             this.dismiss();
         }
 
@@ -185,15 +182,12 @@
      */
     @SuppressLint("NewApi")
     private void changeLookState() {
-        if (isLook) {
-            etPassWord.setInputType(InputType.TYPE_CLASS_TEXT);
-            ivPasswordState.setBackground(mContext.getResources().getDrawable(mResource.getResDraw("cz_password_state_false")));
-            isLook = false;
-        } else {
-            etPassWord.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            ivPasswordState.setBackground(mContext.getResources().getDrawable(mResource.getResDraw("cz_password_state_true")));
-            isLook = true;
-        }
+        isLook = !isLook;
+        etPassWord.setInputType(isLook
+                ? InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT
+                : InputType.TYPE_CLASS_TEXT);
+        String drawName = isLook ? "cz_password_state_true" : "cz_password_state_false";
+        ivPasswordState.setBackground(mContext.getResources().getDrawable(mResource.getResDraw(drawName)));
 
     }
 
